Folder rows already carry a delete icon view, but the folder list only ever reports that a row was chosen. A screen that wants to let people delete a folder has no way to learn that the icon was tapped. Let a screen opt in to deletion: while it has asked for delete taps, every row shows the icon, and tapping it reports the folder's type, parent id, id and name without also choosing the row. The list itself removes nothing. Screens that do not opt in, or that opt out again, must keep the rows they have today.

The holder for a row looks up three views, and one of them is deleteImage. The only callback type the adapter offers, though, is OnPlayFolderChooseListener, and the only tap it reports is onPlayFolderChoose. So the row has a place for deletion while the adapter has no route for it. A screen that wants deletion today would have to reach into the row views from outside, which is awkward because rows are recycled and the folder behind a given view keeps changing.

The need is therefore a second, optional callback. I model it on the choose callback: the same four values in the same order, folderType, parentId, folderId and folderName. The existing call passes getFolderId as the parent id and getId as the folder's own id, which is easy to get backwards, so the delete call must follow exactly the same mapping. A screen that handles both events can then treat their arguments alike.

I keep it as a separate interface rather than a second method on OnPlayFolderChooseListener. MoveActivity and MainFragment both create anonymous implementations of that interface, and a new abstract method would stop both from compiling. A separate listener with its own setter leaves them alone and also gives a natural switch: a listener being present means the screen wants the icon, and null means it does not. No extra boolean is needed, so there is no state where the icon shows but nobody is listening for long.

The delicate part is rows that do not opt in. The icon's starting visibility comes from the adapter_folder layout, and the adapter code does not say what it is; it is probably hidden, but that has to be checked. If binding set the icon to GONE whenever no listener is present, it might change how existing screens look. If binding only ever set it to VISIBLE, a recycled row would keep the icon after the listener was cleared. Neither is acceptable.

One remedy is to remember the layout's visibility in the holder and restore it later. That puts adapter state into FolderHolder, which PlayListDetailAdapter also constructs for its own rows. I prefer view types: rows made while a delete listener is set get one type, all others get the default type 0. RecyclerView reuses holders only within a type, so a row whose icon was switched on can never come back as a plain row. Plain rows stay exactly as the layout inflates them, and the holder's constructor needs no change.

That makes onCreateViewHolder the right spot to show the icon, once per holder, and onBindViewHolder the right spot to attach the tap handler, because the handler depends on the folder at that position. The new setter has to call notifyDataSetChanged. Without it, rows already on screen would keep their old type until something else caused a rebind, and turning deletion on would seem to do nothing.

Take a folder with type 1102, getFolderId "3", getId "7" and name "Trailers". Under the present lines, a tap on the row calls onPlayFolderChoose(1102, "3", "7", "Trailers"), and the adapter has no call at all that could mean delete. With a delete listener set, the row has type 1, its icon is visible, and a tap on the icon calls onPlayFolderDelete(1102, "3", "7", "Trailers"). A tap elsewhere on the row still gives the same choose call as before. The two do not both fire, since a child view with its own click listener consumes the tap before the row sees it.

Now take the same folder with no delete listener. The type is 0, which is also what RecyclerView.Adapter returns by default, so creation and binding take the same path as today and deleteImage is never touched. If a listener is set and then cleared, the type goes from 1 back to 0 and the next layout pass uses plain holders. A tap could still land on an old row just before that pass, so the handler reads the field when tapped and checks it for null, as the row handler does with its own listener.

I deliberately leave the list alone when the icon is tapped. setFolders keeps the caller's own list, and the adapter cannot know whether the screen wants a confirmation first or whether the stored delete succeeds. The screen should do the deletion and then supply the updated folders. The callback's comment should say so, or someone will expect the row to vanish by itself.

The class comment says that a tap reports the row's folder to the listener. With two kinds of tap that is incomplete, so it should mention the icon as well. A short remark beside deleteImage is useful too, because the holder is shared and a reader may wonder who controls that view. I assume the layout already gives the icon a picture and a reasonable touch area; that is worth a look when the first screen adopts this.

A test should pin down the type for both states, 0 without a listener and 1 with one, and should check that clearing the listener returns it to 0. It should also bind a row with distinct values for getFolderId and getId, click the icon, and assert the argument order and that the choose listener stays silent. Finally, a row created without a delete listener should have the same icon visibility as a freshly inflated layout, which protects the screens that never opt in.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Rows of folders and videos; a tap reports the row's folder to the listener.
+ * Rows of folders and videos; a tap reports the row's folder to the listener. While a delete
+ * listener is set, each row also shows its delete icon, and a tap on that icon reports the folder
+ * to the delete listener instead.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
@@ -27,8 +29,22 @@
         void onPlayFolderChoose(int folderType, String parentId, String folderId, String folderName);
     }
 
+    /**
+     * Told when the delete icon of a row is tapped. The adapter removes nothing itself; the
+     * receiver deletes the folder and then hands over the new list.
+     */
+    public interface OnPlayFolderDeleteListener {
+        void onPlayFolderDelete(int folderType, String parentId, String folderId, String folderName);
+    }
+
+    // Rows with and without delete have their own view types, so a recycled row never carries a
+    // shown icon over into a list without delete.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_DELETE = 1;
+
     List<PlayFolder> folders = new ArrayList<>();
     OnPlayFolderChooseListener listener;
+    OnPlayFolderDeleteListener deleteListener;
     PlayFolder selectedFolder;
 
     public void setFolders(List<PlayFolder> folders) {
@@ -43,6 +59,15 @@
     }
 
     /**
+     * Shows the delete icon in every row and reports taps on it; null returns to plain rows.
+     */
+    public void setOnPlayFolderDeleteListener(OnPlayFolderDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // The view type of every row depends on this listener, so all rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks one row as selected; null clears the mark.
      */
     public void setSelectedFolder(PlayFolder folder) {
@@ -51,8 +76,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return deleteListener != null ? ROW_WITH_DELETE : ROW_PLAIN;
+    }
+
+    @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_folder, parent, false));
+        FolderHolder holder = new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_folder, parent, false));
+        // Plain rows keep the icon exactly as the layout has it.
+        if (viewType == ROW_WITH_DELETE) {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -76,6 +111,18 @@
                 }
             }
         });
+        if (holder.getItemViewType() == ROW_WITH_DELETE) {
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (deleteListener != null) {
+                        // Same argument order as for a chosen folder.
+                        deleteListener.onPlayFolderDelete(folder.getFolderType(), folder.getFolderId(), folder.getId(), folder.getFolderName());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +133,7 @@
     public static class FolderHolder extends RecyclerView.ViewHolder {
         public final ImageView iconImage;
         public final TextView nameText;
+        // FolderAdapter touches this view only in rows made while a delete listener is set.
         public final ImageView deleteImage;
 
         public FolderHolder(View itemView) {
